Image messages in the customer-service chat can only be seen at bubble size. The bubble shows a small picture that Glide loads from the URL in the message, but tapping it does nothing, and the screen hosting the chat has no way to learn which image was tapped. Users expect to tap a picture and see it full size. The chat list should report a tap on an image message on either side to the hosting screen, with the cleaned image URL and the row position. Placeholder bubbles, which have no usable URL, should not report anything, including on recycled rows.

The adapter binds each ChatMessage to a row holding a left and a right bubble. When imageFlag is anything other than "1", the bubble shows an ImageView instead of text. The view starts on a bundled placeholder mipmap, and if the message text is non-null, non-empty and not the string "null", the backslashes are stripped out and Glide loads the result into the view. The cleaned URL is already stored as the ImageView's tag in both branches, but nothing reads it. No click handling exists on the row at all, so the image bubble is a dead end. A user sees a thumbnail squeezed into the bubble layout and cannot get a larger view.

Opening a full-size viewer does not belong in the adapter. It only knows a Context and the list, and the dialog that creates it owns the screen. The dialog builds the adapter with new ChatAdapter(appContext, messages) and otherwise only asks it for getItemCount to scroll to the newest row. So the natural shape is a small callback interface on the adapter with a public setter, OnImageClickListener with onImageClick(String imageUrl, int position), set through setOnImageClickListener. The existing constructor stays as it is. A caller that never sets a listener gets exactly today's behaviour, because a tap with no listener is ignored.

One alternative the code suggests is to attach a fresh anonymous click listener inside onBindViewHolder, next to the Glide call, capturing the local text and position. Bind already creates anonymous UrlBitmapLoader callbacks, so that would match the surrounding style. But it allocates a listener on every bind. Worse, it captures the position parameter, which goes stale as soon as the list changes without a rebind. The list is held by reference and changed elsewhere, so that is a real risk. I prefer to attach one listener per created row in the MessageViewHolder constructor. The listener asks the holder for getAdapterPosition() at tap time and reads the URL from the tapped view's tag. The holder is already an inner, non-static class so it can reach the adapter's context. The same fact lets it reach the adapter's listener field, and I will say so in its comment.

Using the tag as the source of the URL suits the code because the tag is already set to exactly the cleaned string handed to Glide. The listener therefore gets the same address the bubble displays, with the backslashes removed. I don't need to re-read messages.get(position).getText() and strip it a second time. If I did, the cleaning would live in two more places and could drift from the bind code.

The weak spot is recycling. Today the tag on rightMsgImage or leftMsgImage is only ever set, never cleared. Suppose a row first shows an image message with a URL. Later it is rebound to an image message whose text is "null", so it gets the placeholder. The old URL would still sit in the tag. Under the new tap handling, that placeholder would report the previous message's picture. So in both image branches, right after the placeholder resource is set and before the URL check, I clear the tag with setTag(null). Placeholder and tag are then reset together, and only a bubble that actually started a Glide load carries a URL. The existing comment says the placeholder is set first so a recycled row drops its earlier image. I extend it to say the tag is dropped for the same reason.

Text messages need no clearing. In that branch the image view is set to GONE, and a view that is gone receives no touches, so a stale tag there can never be tapped. The next time the row becomes an image row, the image branch clears or replaces the tag before the view is shown again.

The dispatch logic sits in one private helper on the holder, shared by both ImageViews through a single View.OnClickListener instance. It returns early when no listener is set. It also returns early when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens if the row is being removed or the adapter was notified of a change and layout has not run yet. Finally it calls the listener only when the tag is a String, which excludes both the cleared null tag and anything unexpected. getAdapterPosition is the call that exists on every RecyclerView version this file could be built against. It is deprecated in newer releases in favour of the bindingAdapter variant, but it still works, and the adapter is not nested inside a concatenating adapter.

Glide keeps its own bookkeeping on the target view. That does not conflict with the plain setTag this code already uses before calling into(), and clearing that same plain tag is no different from setting it. Attaching a click listener makes the ImageView clickable. The row has no click behaviour of its own in this code, so nothing beneath the image loses a touch it used to receive.

Here is an example. A right-hand message with type "1", imageFlag "0" and text "http:\/\/cdn\/a.png" at position 3. Today the bubble shows the image loaded from "http://cdn/a.png", the tag is "http://cdn/a.png", and a tap does nothing. With the change, and a listener set by the dialog, the same tap calls onImageClick("http://cdn/a.png", 3). Without a listener the tap still does nothing.

A second example. A left-hand message with type "0", imageFlag "0" and text "null", bound into a row that last showed an image whose tag was "http://cdn/b.png". Today the placeholder appears and the tag stays "http://cdn/b.png", which is harmless only because nothing reads it. With the change the tag becomes null alongside the placeholder, so a tap reaches the helper, finds no String tag and reports nothing.

The class header comment describes what the adapter does for its users, so it gains one sentence about image taps and how they are reported. The comment in the left branch says the cleaned URL is kept as the view's tag. That is still true, and it now has a reader, so I note that the tap handling reports this tag. The comment in the right branch about the placeholder and the Glide request gets the same mention.

Nothing else changes. The constructor signature stays the same, and so do getItemCount and onCreateViewHolder. The avatar loading through UrlBitmapLoader and its tag check on the head views are untouched, and so are visibility handling and the debug printing. The dialog needs no change to keep compiling or behaving as before. It can opt in later by calling setOnImageClickListener and opening its own viewer.

A test should pin down several cases. A tap on a right-side image bubble reports the cleaned URL and the current adapter position. A tap on a left-side one does the same. A placeholder bubble whose text is null, "" or "null" reports nothing. A row rebound from a loaded image to a placeholder reports nothing. With no listener set, a tap is silently ignored. It is also worth checking that after an item is inserted above a row, a tap reports the row's new position and not the one it was bound with.

@@ -4,7 +4,9 @@
  * other bubble is hidden. A bubble shows either text or an image. An image message starts on a
  * bundled placeholder while Glide loads the URL held in the message text. Avatars load through
  * UrlBitmapLoader, whose callback checks the row's tag before it sets the bitmap. The list is held
- * by reference, so changes made to it elsewhere show on the next bind.
+ * by reference, so changes made to it elsewhere show on the next bind. A tap on an image message
+ * whose URL was loaded is reported to the listener given to setOnImageClickListener, with the
+ * cleaned URL and the row's current position; placeholder bubbles report nothing.
  */
 package app.support2;
 
@@ -36,9 +38,27 @@
         this.messages = messages;
     }
 
+    private OnImageClickListener imageClickListener;
+
     /**
-     * An inner, non-static class because it reads the adapter's context to resolve view ids; both
-     * bubbles' views are looked up once per created row.
+     * Receives taps on image messages, for example to show the picture at full size. The URL is
+     * the one Glide loaded into the bubble, with backslashes already stripped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
+    }
+
+    /**
+     * Sets the listener for taps on image messages; null stops reporting them.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * An inner, non-static class because it reads the adapter's context to resolve view ids and
+     * the adapter's image click listener; both bubbles' views are looked up, and the image tap
+     * handling attached, once per created row.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder{
         private ImageView leftHead;
@@ -60,6 +80,33 @@
             rightMsgImage = view.findViewById(CommonUtils.getResourceId("iv_right_msg", "id", context.getPackageName(), context));
             leftLayout = view.findViewById(CommonUtils.getResourceId("rl_left", "id", context.getPackageName(), context));
             rightLayout = view.findViewById(CommonUtils.getResourceId("rl_right", "id", context.getPackageName(), context));
+            View.OnClickListener imageClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(v);
+                }
+            };
+            leftMsgImage.setOnClickListener(imageClick);
+            rightMsgImage.setOnClickListener(imageClick);
+        }
+
+        /**
+         * Reports a tap on an image bubble. The position is read at tap time so it follows changes
+         * to the list, and the URL comes from the view's tag, which bind sets only when a load was
+         * started; a placeholder bubble has no tag and reports nothing.
+         */
+        private void dispatchImageClick(View v) {
+            if (imageClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                imageClickListener.onImageClick((String) tag, position);
+            }
         }
     }
     @Override
@@ -103,13 +150,16 @@
                 }else {  //otherwise img url
                     holder.rightMsgImage.setVisibility(View.VISIBLE);
                     holder.rightText.setVisibility(View.GONE);
-                    // The placeholder is set first, so a recycled row drops its earlier image even
-                    // when this message has no usable URL.
+                    // The placeholder is set first and the tag cleared, so a recycled row drops its
+                    // earlier image, and stops reporting its URL on tap, even when this message has
+                    // no usable URL.
                     holder.rightMsgImage.setImageResource(CommonUtils.getResourceId("dmz_sdk_img_domozoo_big_logo", "mipmap", context.getPackageName(), context));
+                    holder.rightMsgImage.setTag(null);
                     String text = messages.get(position).getText();
                     // Only text that is non-null, non-empty and not the string "null" is loaded;
                     // otherwise the placeholder stays. Glide ties each request to its ImageView,
-                    // so a new load on a recycled view replaces the earlier one.
+                    // so a new load on a recycled view replaces the earlier one. The cleaned URL is
+                    // kept as the tag, which a tap on the image reports.
                     if(text != null && !text.equals("null") && !text.equals("")){
                         text = text.replaceAll("\\\\","");
                         holder.rightText.setVisibility(View.GONE);
@@ -154,11 +204,14 @@
                     holder.leftMsgImage.setVisibility(View.VISIBLE);
                     holder.leftText.setVisibility(View.GONE);
                     holder.leftMsgImage.setImageResource(CommonUtils.getResourceId("dmz_sdk_img_guest_small_logo_grey", "mipmap", context.getPackageName(), context));
+                    // Cleared with the placeholder, so a recycled row never reports the URL of the
+                    // image it showed before.
+                    holder.leftMsgImage.setTag(null);
                     String text = messages.get(position).getText();
                     if(text != null && !text.equals("null") && !text.equals("")){
                         holder.leftText.setVisibility(View.GONE);
                         // Uses the same backslash stripping as for avatars, and keeps the cleaned
-                        // URL as the view's tag.
+                        // URL as the view's tag, which a tap on the image reports.
                         text = text.replaceAll("\\\\","");
                         holder.leftMsgImage.setTag(text);
                         Glide.with(context).load(text).into(holder.leftMsgImage);
